The update notification does not cope well when the download goes wrong. If the APK the completion call receives is missing or empty, the user still sees "点击安装", and tapping it leads nowhere. If the file provider cannot produce a URI for the file, the exception escapes into the download screen and crashes it. The failure notification never says why it failed. A progress value outside 0–100 is shown as it stands, for example "-1%".

Each of these cases should end in a truthful notification: a failure notification with a short reason, or a sane progress display. None should crash.

The helper keeps a single notification under `NOTIFY_ID` and replaces it as the download moves from progress to failure or completion. The download screen drives it. It calls `showNotification` and `updateNotification(progress)` while downloading, then either `showDownloadFailedNotification()` or `showDownloadCompleteNotifcation("com.sollenia.dsclient", file)`. Each of those entry points trusts its input completely, and that is where the weak spots are.

The completion path is the most serious. `showDownloadCompleteNotifcation` never checks the file it is handed. It builds an `ACTION_VIEW` intent for the package archive and posts "新版本下载完成 / 点击安装". If the file does not exist, is a directory, or has zero length, the user gets a notification promising an install that cannot happen. It also auto-cancels on tap, so the only trace of the problem disappears. In that state the download has in effect failed, and the failure notification is the honest one to show.

Second, on Android N and later the URI comes from `FileProvider.getUriForFile(context, packageName + ".fileprovider", file)`. That call throws `IllegalArgumentException` when no provider is registered under that authority, or when the file lies outside the provider's configured paths. Nothing here catches it, so it propagates into the caller. The caller is probably a download callback in the activity, which would crash at the moment the download actually succeeded. A misconfigured provider or an unexpected download directory should not take the screen down. The user should see that the package cannot be opened.

Third, `showDownloadFailedNotification` posts only the title "新版本下载失败" with a warning icon. It has no content text at all. Once the completion path can fail for distinct reasons, the notification needs to carry a short reason. Otherwise a missing file and an unreachable file look exactly like a network failure.

Fourth, `updateNotification` passes the raw value into `setProgress(100, progress, false)` and `setContentText(progress + "%")`. If the download code computes a percentage from an unknown content length, it probably produces a negative number, and the notification then reads "-1%". A rounding slip at the end can push it past 100 and show "120%". Neither value is a real percentage.

For the failure reason I am keeping the existing no-argument `showDownloadFailedNotification()` exactly as it behaves today. The download screen calls it for network failures, and it should keep its current look. Next to it goes an overload taking a reason string. The no-argument method delegates to it with `null`. When the reason is non-empty, it becomes the content text and also a `BigTextStyle` body, so a longer Chinese sentence is not cut off on one line. The reason texts live as two private constants beside the channel constants. They are user-facing strings in the same language as the existing titles: one for a missing or incomplete package, one for a package the app cannot hand to the installer.

In the completion method, a guard at the top rejects a `null` file, anything that is not a regular file, and a file of length zero or less. It shows the failure notification with the missing-package reason and returns before any intent is built. I considered checking instead whether some activity resolves the install intent. On newer Android versions, package visibility rules can make that lookup return nothing even when the system installer exists, so it would refuse installs that work today. I am leaving that out.

The `getUriForFile` call gets wrapped in a try/catch for `IllegalArgumentException` only. On catch it shows the failure notification with the unreachable-package reason and returns. I am deliberately not catching broader exceptions. Other exceptions there would point to a programming error that should stay visible. The catch returns before `uri` is used, so the definite-assignment rules for `uri` still hold, and the `else` branch with `Uri.fromFile` is untouched. A `null` or wrong `packageName` also ends up in this catch, because the resulting authority matches no provider.

For progress, a negative value switches the bar to indeterminate with `setProgress(0, 0, true)` and clears the content text. A value above 100 is capped at 100 for both the bar and the text. Values from 0 to 100 behave exactly as today. A later in-range update sets the text again after an indeterminate phase, so the notification recovers on its own. I am not clamping silently to 0 for negative values, because "0%" during a download that is actually progressing would mislead just as much as "-1%".

Some concrete cases. `updateNotification(-1)` today posts a determinate bar at -1 of 100 with the text "-1%". With the change it posts an indeterminate bar and no percentage. `updateNotification(120)` goes from "120%" to "100%" with a full bar, and `updateNotification(42)` still shows "42%". Calling `showDownloadCompleteNotifcation` with a file that was deleted or never written today posts "新版本下载完成 / 点击安装". With the change it posts "新版本下载失败" with the missing-package reason under the same id. It replaces the ongoing progress notification, and because the failure builder is not ongoing and auto-cancels, the user can dismiss it.

Callers are unaffected. Every existing call keeps its signature and, for valid input, its exact output. The only visible differences are in the broken cases above, and those are the point of the task. `onDestroy` still cancels by the shared id, so it also removes a failure notification that the completion path posted. The overview comment at the top of the class describes the failure and completion methods, so it needs a sentence about the completion fallback and the progress handling. Otherwise it understates what the class does.

A test should pin down four things. A missing file, a directory and an empty file each produce the failure notification with the missing-package text and no content intent. An authority with no registered provider produces the failure notification with the unreachable text instead of throwing. The no-argument failure call still has no content text. Progress of -1 is indeterminate, 150 reads "100%", and 42 reads "42%".

@@ -3,7 +3,10 @@
  * from progress to failure or completion. On Android O and later the constructor creates a
  * low-importance channel. showNotification starts the progress builder and updateNotification
  * reuses it. The failure and completion methods install new builders under the same id, so each
- * state replaces the previous one. onDestroy removes whatever is showing.
+ * state replaces the previous one. The completion method falls back to the failure notification,
+ * with a short reason, when the APK is missing or empty or no content URI can be made for it.
+ * Progress above 100 is capped and negative progress shows an indeterminate bar.
+ * onDestroy removes whatever is showing.
  */
 package com.sollenia.dsclient.checkversion;
 
@@ -28,6 +31,8 @@
     private static final String CHANNEL_ID = "app_update_id";
     private static final String CHANNEL_NAME = "应用更新";
     private static final int NOTIFY_ID = 1024;
+    private static final String REASON_FILE_MISSING = "安装包不存在或不完整，请重新下载";
+    private static final String REASON_FILE_UNREACHABLE = "无法访问安装包，请重新下载";
 
     private final Context context;
     private final NotificationManager manager;
@@ -70,13 +75,31 @@
         if (builder == null) {
             showNotification();
         }
-        builder.setProgress(100, progress, false).setContentText(progress + "%");
+        if (progress < 0) {
+            // A negative value is no percentage (typically the total size is unknown), so show an
+            // indeterminate bar instead of a negative number.
+            builder.setProgress(0, 0, true).setContentText(null);
+        } else {
+            int clamped = Math.min(progress, 100);
+            builder.setProgress(100, clamped, false).setContentText(clamped + "%");
+        }
         manager.notify(NOTIFY_ID, builder.build());
     }
 
     public void showDownloadFailedNotification() {
+        showDownloadFailedNotification(null);
+    }
+
+    /**
+     * 下载失败，reason 不为空时显示在通知内容中
+     */
+    public void showDownloadFailedNotification(String reason) {
         builder = builder("新版本下载失败", android.R.drawable.stat_sys_warning)
                 .setAutoCancel(true);
+        if (reason != null && !reason.isEmpty()) {
+            builder.setContentText(reason)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+        }
         manager.notify(NOTIFY_ID, builder.build());
     }
 
@@ -84,10 +107,23 @@
      * 下载完成，点击通知安装
      */
     public void showDownloadCompleteNotifcation(String packageName, File file) {
+        // A missing or empty APK cannot be installed, so a "click to install" notification would
+        // lead nowhere; report the failure instead.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            showDownloadFailedNotification(REASON_FILE_MISSING);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, packageName + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, packageName + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider is registered under the authority or the file lies outside
+                // its configured paths; show the failure rather than crash the caller.
+                showDownloadFailedNotification(REASON_FILE_UNREACHABLE);
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
